The activity crashes or misbehaves when the game page or the SDK hands it incomplete data. A role report whose JSON is missing, malformed or has no event name throws inside the bridge. An empty or null link from the page throws instead of being ignored. A login result without a game address throws before anything loads. A null message from an SDK error callback crashes the toast handler. Some log calls throw on null text. Each of these should be logged or ignored, or lead to a sensible retry, rather than taking the game down.

The activity gets input from two sources it does not control: the web page, through the "andriod" bridge, and the SDK, through its listener callbacks. Almost every path assumes that input is present and well formed. Since a page script or a server response can send nothing or something truncated, these assumptions are worth removing one at a time, without changing what valid input does.

The most direct failure is in setGameLoad. It calls parseRoleObj and immediately dereferences the result with roleParam.getServerid(). parseRoleObj returns null in two cases. Gson returns null for a null string without throwing. For malformed JSON, Gson throws, the catch block swallows the exception, and null comes back. Either way the next line throws a NullPointerException on the bridge thread. A second trap follows: roleParam.getEventName().equals("createRole") throws when the JSON simply lacks an event name. I plan to return early, with a log line, when no role could be parsed, and to flip the comparison to "createRole".equals(roleParam.getEventName()). That way a missing name falls into the existing type 0 branch, just as any other non-createRole event does. Valid reports keep their current types, 2 for createRole and 0 otherwise, with amount 0.

parseRoleObj has its own weakness. The catch logs Log.e("res", e.getMessage()). Android's Log methods throw a NullPointerException when the message is null, and some exceptions carry no message. So the error path meant to absorb bad input can throw too. I want parseRoleObj to reject a null or blank string before calling Gson, with a clear log line, and to wrap the exception message in String.valueOf. Its comment then needs to say it also returns null for empty input, and for JSON that is the literal null.

The same logging hazard shows up on the pay path. parsePayObj logs the raw input with Log.i("res", jsonObject) and the failure with Log.i("res", e.getMessage()). requestGamePay logs its data with Log.i("resPAY", data) after calling gamePay. With a null payload from the page, that last log call throws on the bridge thread. I only make these three log calls null-safe. What gamePay hands to sdkGamePayAlert stays exactly as it is. The SDK owns validation of payment requests, and I don't want the activity second-guessing them.

navigateURL passes the page's string straight to Uri.parse. A null string makes Uri.parse throw, and only ActivityNotFoundException is caught, so the exception escapes. A blank string or one padded with whitespace probably produces a Uri that no app claims, or one with a scheme that includes the leading space. I plan to ignore a null or blank address with a log line and to trim the address before parsing. The existing ActivityNotFoundException handling stays as the fallback for addresses nothing can open. The comment above it needs to mention the blank case.

onLoginSuccess is the SDK side of the same problem. It runs user.getLoginurl().replace("\\/", "/") before anything else, so a null user or a null URL throws. An empty URL would be loaded into the WebView, leaving an empty screen with isLogin set and the side menu showing. Once login succeeds, the user also has no login dialog to go back to. When the user is null or the URL is null or blank, I want to log the problem, show a toast asking the user to log in again, and reopen the login dialog on the UI thread. It uses mode 0, the same call gameApiInit makes after a successful init, because this is a fresh attempt rather than a logout. In that case the user field is not overwritten, so a previous valid user is not replaced by an empty one. The URL is trimmed before the escaped slashes are replaced, which is harmless for well-formed addresses.

Finally, showMessage wraps any string in a Message, and handleMessage calls msg.obj.toString() on the main thread. onError and payError pass SDK-supplied strings straight through. If the SDK ever reports a null error text, the crash happens on the main thread, not the bridge thread, which is worse. I would rather drop null or empty messages in showMessage than guard handleMessage. An empty toast tells the user nothing, and stopping the message before it is queued keeps handleMessage unchanged. The comment on showMessage should say that empty messages are dropped.

I considered a single validating wrapper around the whole bridge, catching everything. I prefer targeted checks. A blanket catch would also hide real bugs in the SDK calls, and each of these methods has an obvious sensible outcome for bad input: skip the report, skip the link, retry the login, skip the toast. I also considered putting the role null check inside parseRoleObj by returning an empty RoleParam. But that would send a report with empty ids to the SDK, which is worse than sending none.

Some examples. setGameLoad("") today gives Gson null, so roleParam is null and getServerid() throws. With the new lines, parseRoleObj logs "empty role data" and returns null, setGameLoad logs and returns, and no report is sent. setGameLoad("{\"serverid\":\"1\",\"roleid\":\"9\"}") today parses, then throws on getEventName().equals. With the new lines it reports type 0 with amount 0. setGameLoad with eventName "createRole" behaves exactly as before, type 2. navigateURL(null) throws today and returns after a log line with the new lines. navigateURL(" https://example.org ") parses "https://example.org".

For login, a User whose getLoginurl() returns null throws today before runOnUiThread. With the new lines the user sees a "登录信息异常，请重新登录" toast and the login dialog again. A normal URL such as "https:\/\/host\/game" still becomes "https://host/game" and loads as before.

What else could break: the trim call comes after the null check in every place, so it cannot throw. The early return in onLoginSuccess sits before the Runnable, so isLogin is not set by this call and the back button keeps its current behaviour. showMessage now returns before touching handler, so any thread can still call it.

A test should pin down a few things. setGameLoad with null, "", "not json" and a role without an event name must not throw, and only the last of these should reach sdkReport, with type 0. navigateURL with null and "   " must not start an activity. onLoginSuccess with a user whose login URL is null or blank must not load the WebView and must leave isLogin false. showMessage(null) must not crash the main looper. requestGamePay(null) must not throw from its logging, while the SDK pay alert is still invoked as it is today.

@@ -433,9 +433,9 @@
         try {
             Gson gson = new Gson();
             payParam = gson.fromJson(jsonObject, PayParam.class);
-            Log.i("res", jsonObject);
+            Log.i("res", String.valueOf(jsonObject));
         } catch (Exception e) {
-            Log.i("res", e.getMessage());
+            Log.i("res", String.valueOf(e.getMessage()));
         }
         return payParam;
     }
@@ -444,9 +444,22 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // A login result without a game address cannot be loaded. The user is told and the login
+        // dialog opens again instead of leaving an empty screen.
+        if (user == null || user.getLoginurl() == null || user.getLoginurl().trim().length() == 0) {
+            Log.e("res", "login result has no game url");
+            showMessage("登录信息异常，请重新登录");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GankSdk.getInstance().sdkGameLoginDialog(mContext, MainActivityGank.this, MainActivityGank.this, 0);
+                }
+            });
+            return;
+        }
         this.user = user;
         // Escaped slashes in the login URL are turned back into plain slashes before loading.
-        final String url = user.getLoginurl().replace("\\/", "/");
+        final String url = user.getLoginurl().trim().replace("\\/", "/");
         // The WebView and SDK calls go through runOnUiThread, so this callback works from any
         // thread.
         runOnUiThread(new Runnable() {
@@ -506,16 +519,20 @@
 
         public void requestGamePay(String data) {
             gamePay(data);
-            Log.i("resPAY", data);
+            Log.i("resPAY", String.valueOf(data));
         }
 
         @JavascriptInterface
         public void setGameLoad(String data) {
 
             // Copies the parsed role into a RoleEntity with VIP fixed at "0". An event named
-            // createRole is reported as type 2 and any other event as type 0, always with amount
-            // 0.
+            // createRole is reported as type 2 and any other or missing event as type 0, always
+            // with amount 0. Data that does not parse into a role is logged and not reported.
             RoleParam roleParam = parseRoleObj(data);
+            if (roleParam == null) {
+                Log.e("res", "role data ignored: " + data);
+                return;
+            }
             RoleEntity role = new RoleEntity();
             role.setServerid(roleParam.getServerid());
             role.setServername(roleParam.getServername());
@@ -524,7 +541,7 @@
             role.setLevel(roleParam.getRolelevel());
             role.setVip("0");
 
-            if (roleParam.getEventName().equals("createRole")) {
+            if ("createRole".equals(roleParam.getEventName())) {
                 GankSdk.getInstance().sdkReport(
                         MainActivityGank.this,      //上下文环境
                         role,                       //角色信息
@@ -544,9 +561,13 @@
 
         @JavascriptInterface
         public void navigateURL(String data) {
-            // Opens the address in whichever external app handles it. If no app matches, the link
-            // is only logged.
-            Uri uri = Uri.parse(data);
+            // Opens the address in whichever external app handles it. A missing or blank address is
+            // ignored, and if no app matches, the link is only logged.
+            if (data == null || data.trim().length() == 0) {
+                Log.e("res", "empty url to open");
+                return;
+            }
+            Uri uri = Uri.parse(data.trim());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             try {
@@ -744,15 +765,20 @@
     }
 
     /**
-     * Returns null when Gson throws; callers then receive no role.
+     * Returns null when the input is null or blank, when Gson throws, or when the JSON is the
+     * literal null; callers then receive no role.
      */
     private RoleParam parseRoleObj(String jsonObject) {
         RoleParam roleParam = null;
+        if (jsonObject == null || jsonObject.trim().length() == 0) {
+            Log.e("res", "empty role data");
+            return null;
+        }
         try {
             Gson gson = new Gson();
             roleParam = gson.fromJson(jsonObject, RoleParam.class);
         } catch (Exception e) {
-            Log.e("res", e.getMessage());
+            Log.e("res", String.valueOf(e.getMessage()));
         }
         return roleParam;
     }
@@ -844,9 +870,13 @@
 
     /**
      * Safe to call from any thread; the toast appears on the thread that owns handler, which is
-     * the one that created the activity.
+     * the one that created the activity. Null or empty messages are dropped, since there is
+     * nothing to show.
      */
     public void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         Message message = new Message();
         message.what = 4;
         message.obj = msg;
